The time entry page starts at 0:0:0, so recording the present moment means setting hours, minutes and seconds by hand. Give users a visible one-tap way to fill in the device's current time, still adjustable afterwards. Nothing should change unless they use it.

At construction the page calls setTime(0, 0, 0), and from there the time moves only when the user works the picker or a stored value is loaded. Someone who wants to enter "now" has to set three separate values, and the seconds have moved on by the time they finish. The need is a shortcut, and setTime is already the single route that updates the stored timeValues, the picker and the text together, so the shortcut only has to supply three numbers.

I considered starting the page at the current time instead of zero, but that would change what an untouched page returns and could pass off an unchosen time as a real answer. Making the echoed time itself tappable would take less room, but nothing would tell the user it is there. A small label reading 使用当前时间, placed in the container after the time text, says what it does and acts only on a tap. It spans the row like the text it follows, so a stray tap there overwrites the chosen time; I accept that because the picker can still correct it.

The hour has to come from Calendar.HOUR_OF_DAY, since setTime expects a 24-hour value. At 14:05:09 the page today stays at 0, 0, 0 until the user sets each part; with the label, one tap calls setTime(14, 5, 9), whereas Calendar.HOUR would wrongly give 2. At midnight exactly, the tap gives 0, 0, 0, the same as the starting value. All three fields are read from one Calendar instance, so they cannot straddle a minute or hour change.

The opening comment lists who calls setTime, so it has to mention the label too. A test should tap the label in the afternoon and check that the picker, the text and the value returned on next agree, then move the picker and check that the later choice wins. It should also confirm that a page left untapped still returns the zero time. Moving the picker from code probably fires its change listener, as it would when a stored value loads, so it is worth checking that the values settle on the tapped time.

@@ -2,7 +2,8 @@
  * Lets the user pick hours, minutes and seconds on a TimePicker, echoes the choice as text below
  * it, and returns that text on next. setTime updates the stored timeValues, the picker and the
  * text together. It is called by the picker's listener, by parseTimeValue when setParams loads a
- * stored value, and at construction. onNextPressed formats from timeValues, so the result matches
+ * stored value, at construction, and when the current-time label is tapped. onNextPressed
+ * formats from timeValues, so the result matches
  * the last setTime call.
  */
 package com.welritor.xsupport.ui.input.edit;
@@ -25,6 +26,8 @@
 import com.welritor.android.ui.input.template.IPageTemplate;
 import com.welritor.xsupport.AppResources;
 import com.welritor.xsupport.ui.input.field.contract.TitledField;
+
+import java.util.Calendar;
 
 public class TimePage extends TextEditPage<TitledField> {
 
@@ -90,6 +93,23 @@
         // zero time.
         setTime(0, 0, 0);
 
+        // Tapping this label replaces the chosen time with the device's current time.
+        TextView nowView = new TextView(context);
+        nowView.setText("使用当前时间");
+        nowView.setTextColor(0xff212121);
+        nowView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        nowView.setGravity(Gravity.CENTER);
+        nowView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Calendar now = Calendar.getInstance();
+                setTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+            }
+        });
+        container.addView(nowView, LayoutHelper.createLinear(
+                LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 24, 0, 24, 16));
+
         hintView = new TextView(context);
         hintView.setTextColor(getResources().getColor(AppResources.Colors.md_red_500));
         hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
